When the latest state of every coaching mission entity is requested, we build one sync request per RLR row, even when several rows carry the same entity id. Those repeated requests are identical in every field, so the surplus ones only add work to a full sync and bring back nothing new.

A full fan-out should ask for each entity once, in the order the ids first appear among the rows. The content of each request, the empty result for an empty table, and the request for a single named entity should stay as they are.

The fan-out branch of `createSyncRequests` takes everything `rlrDao.getAll()` returns and adds one `SyncRequest` to `destination` for each row. The comment above the query says so outright: repeated entity ids give repeated requests. The number of requests therefore follows the number of RLR rows, not the number of entities we want to refresh.

The repeats carry no information. In the loop, the only thing taken from the row is `rlr.getEntityId()`. The second field of the rebuilt `FetchEvent.EntityLatest` is always the empty string, and the priority and tag come from the task itself. Two rows with the same entity id therefore yield two requests that agree in every argument. Whether something further down merges equal requests still has to be checked, but this branch has the ids in hand and is the cheapest place to avoid building them at all.

Take rows whose entity ids are `m1`, `m2`, `m1`, `m1`, `m3`. The present loop returns five requests in exactly that order, three of them for `m1`. With the new loop the result is three requests, for `m1`, `m2` and `m3`. For rows `m1`, `m2` with no repeats, both versions return the same two requests in the same order, so a table without duplicates sees no difference in what is asked for.

I keep a `HashSet` of ids already seen and add a request only when `seenEntityIds.add(entityId)` returns true. Because `destination` is still filled while walking the rows, the order is that of first appearance. Scanning `destination` for an equal request would turn the loop quadratic and would lean on how `SyncRequest` defines equality, which I would have to verify first. Moving the distinctness into the DAO query is another option, but it means a new query for one consumer, while the rows are already being read here and the check is a single hash lookup per row.

While I am in the loop, I also read the event and the tag once before it starts, since neither depends on the row. Today each iteration calls `getFetchEvent()` twice and `getRequestTag()` once. That saving is small beside the dropped requests, and I would not make the change for it alone, but it falls out naturally once the request is built by a helper that takes those values as parameters.

The helper, `createLatestRequest`, matters more for correctness than for speed. Skipping a repeated id is only sound while the id is the single thing that varies between requests. With the construction in one method, that assumption has one place to live, and its comment states it. The single-entity path builds exactly the same shape, so it goes through the helper too: same id, empty second field, the event's priority on both the event and the request, and the same tag. Its result is still a list holding one request. If someone later adds a per-row value to the request, the signature has to change and the comment tells them to revisit the set.

On the edges: an empty table still gives an empty list, because the loop body never runs. Ids are compared by plain string equality, so two ids differing in case or in surrounding spaces remain separate requests; normalising them would be a guess about what the server treats as the same entity. A row with a blank id still produces a request, as it does today, only no longer more than one for the same blank string. Both collections take their initial capacity from the row count, or 10 when the iterable is not a `Collection`; with many duplicates the list is somewhat larger than needed, which is harmless for a short-lived object.

An `EntityLatest` fetch event type is mapped to `EntityLatestFetchTask` in the sync manager, which constructs the task directly. The constructor and the overridden methods keep their signatures, so nothing there has to move. What a consumer can notice is a shorter list when rows repeat an id. Code that matches requests to RLR rows by position would be affected, though that is improbable given that the requests carry only the entity id; it is still worth a quick check.

A test should stub the DAO with repeated ids that are not all adjacent, such as the five-row example, and assert the three ids and their order, along with the priority and tag on each request. Two more cases complete it: an empty table returning an empty list, and a named entity returning exactly one request with that id. The non-adjacent repeat matters, because an implementation that only compared neighbouring rows would otherwise pass.

@@ -1,7 +1,8 @@
 /*
  * Requests the latest state of coaching-mission entities, either one named entity or every entity
  * listed in the local RLR table. getPrecursors lists an RlrDetailsSync built from the same event
- * and tag. The fan-out branch reads its entity ids from the local RLR rows through rlrDao.
+ * and tag. The fan-out branch reads its entity ids from the local RLR rows through rlrDao and
+ * makes one request per distinct id.
  */
 package app.sync.coaching;
 
@@ -14,7 +15,9 @@
 import com.caltavik.sync.service.beans.SyncRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,16 +45,23 @@
             // Blank means empty or whitespace only, so an EntityLatest whose id is a single space
             // fans out too.
             List arrayList;
-            // One request per RLR row: an empty table returns an empty list, and repeated entity
-            // ids give repeated requests.
+            // One request per distinct entity id, in the order the ids first appear in the RLR
+            // rows. An empty table returns an empty list. Requests for the same id would be
+            // identical, so a repeated id is skipped.
             Iterable<CoachingMissionRLR> rlrList = this.rlrDao.getAll();
-            // The list is presized to the row count, or to 10 when the iterable is not a
-            // Collection.
-            ArrayList<SyncRequest> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rlrList, 10));
+            // Both collections are presized to the row count, or to 10 when the iterable is not a
+            // Collection. Repeated ids leave some of that capacity unused.
+            int initialCapacity = CollectionsKt.collectionSizeOrDefault(rlrList, 10);
+            Set<String> seenEntityIds = new HashSet<>(initialCapacity);
+            ArrayList<SyncRequest> destination = new ArrayList<>(initialCapacity);
+            // The event and the tag do not depend on the row, so they are read once.
+            FetchEvent sourceEvent = getFetchEvent();
+            String requestTag = getRequestTag();
             for (CoachingMissionRLR rlr : rlrList) {
-                // Each rebuilt event gets an empty second field and inherits the original event's
-                // priority, which is also used for the request.
-                destination.add(new SyncRequest(new FetchEvent.EntityLatest(rlr.getEntityId(), "", getFetchEvent().getSyncPriority()), null, false, getFetchEvent().getSyncPriority(), getRequestTag(), 6, null));
+                String entityId = rlr.getEntityId();
+                if (seenEntityIds.add(entityId)) {
+                    destination.add(createLatestRequest(sourceEvent, requestTag, entityId));
+                }
             }
             arrayList = destination;
             // On this branch only the END line is logged; START is logged only on the
@@ -60,11 +70,19 @@
             return arrayList;
         }
         Timber.i("SyncTag SyncRequestObjects START " + getFetchEvent().getType());
-        // The cast holds because the instanceof test above succeeded. The event is rebuilt with
-        // the same id, an empty second field and the original priority.
-        list = CollectionsKt.arrayListOf(new SyncRequest[]{new SyncRequest(new FetchEvent.EntityLatest(((FetchEvent.EntityLatest) getFetchEvent()).getEntityId(), "", getFetchEvent().getSyncPriority()), null, false, getFetchEvent().getSyncPriority(), getRequestTag(), 6, null)});
+        // The cast holds because the instanceof test above succeeded. The request has the same
+        // shape as those of the fan-out branch, for this one id.
+        list = CollectionsKt.arrayListOf(new SyncRequest[]{createLatestRequest(getFetchEvent(), getRequestTag(), ((FetchEvent.EntityLatest) getFetchEvent()).getEntityId())});
         Timber.i("SyncTag SyncRequestObjects END " + getFetchEvent().getType());
         return list;
+    }
+
+    // Builds the request for the latest state of one entity. The rebuilt event gets an empty second
+    // field and inherits the source event's priority, which is also used for the request. For a
+    // given event and tag only the entity id varies; the fan-out branch relies on this when it
+    // skips repeated ids.
+    private SyncRequest createLatestRequest(FetchEvent sourceEvent, String requestTag, String entityId) {
+        return new SyncRequest(new FetchEvent.EntityLatest(entityId, "", sourceEvent.getSyncPriority()), null, false, sourceEvent.getSyncPriority(), requestTag, 6, null);
     }
 
     @Override
